The eviction records row settles its look once, when the screen's view is set up. If the number of records is different by the time the user comes back to the screen, the row still shows the old count. A row that started at zero also stays disabled and without its icons, even though there are now records to open. Whenever the user returns to the screen, the row should show the current count. It should be off at zero, and otherwise enabled with the icons the layout gave it. Wording and first appearance stay as they are.

The row is drawn from a single reading of evictionCount. setupView takes that number, writes the eviction_records text with the number in parentheses, and when the number is zero strips the label's compound drawables and disables the row. The number is a plain value read from the view model, not something the row observes, so nothing in this code reacts if it changes later.

Reading the number again is only half of the need, because the zero case works in one direction. It passes four nulls to setCompoundDrawablesWithIntrinsicBounds without keeping what was there, and it calls setEnabled(false) with no matching setEnabled(true). Running the same lines a second time with a count of 2 would correct the text and leave a dead, bare row that claims two records. So the off state has to become reversible before a refresh makes sense.

I move the drawing into its own method, showEvictionCount, which setupView calls first and which onResume calls again. onResume fits because it runs each time the screen comes back to the front, and that is probably when the count has had a chance to change. Observing the count would be livelier, but evictionCount is read here as an int, and making it observable means changing the view model for one label. Keeping the call in setupView means the row is already right before the screen is resumed. The second pass straight afterwards finds nothing to switch and just writes the same text.

To undo the off state I keep the label's drawables at the moment they are taken away. Android hands these out in two forms. getCompoundDrawables gives left, top, right and bottom, while getCompoundDrawablesRelative gives start, top, end and bottom. I don't want to assume which one the layout uses, so I keep both. If the start or end slot is filled I restore the relative set, otherwise the absolute one. Restoring only the absolute set would pin a start or end icon to one side and could put it on the wrong side in a right-to-left layout. I restore with the setters that leave bounds alone, since the drawables already carry the bounds they had when they were shown.

The kept array also serves as the marker for whether the row is off. It is null while the row is on. With a count of zero, the drawables are saved only if nothing is saved yet. Without that check, the second pass at zero would overwrite the saved icons with four nulls and lose them for good. With a non-zero count, drawables and enabled state are touched only if something is saved, so a row that was never off keeps whatever the layout gave it, exactly as it does today.

Take a screen that opens with a count of 0 and is resumed later with 2. Under the present lines the label ends in (0), has no drawables and is disabled, and it stays that way. Under the new lines the first display is identical, but on return the label ends in (2), the drawables are back and the row is enabled. If the count goes from 3 to 0, today the row keeps (3) and stays enabled. Afterwards it reads (0), loses its icons and is disabled.

The saved drawables belong to one view, so onDestroyView has to forget them. Otherwise a recreated view with a zero count would look already off, and its fresh label would keep its icons and stay enabled. The click action is still attached in setupView alone. It probably is attached whatever the count is, in which case enabling the row is enough to make it usable, but that should be checked on a row that starts at zero.

A test should pin down 0 to 2, 3 to 0, and two resumes at 0 followed by a non-zero count, checking text, enabled state and drawables each time. It should also recreate the view while the count is zero, and cover one label with an end drawable and one with a right drawable. onResume relies on the binding being set by then, which probably holds because setupView already requires it.

@@ -1,12 +1,15 @@
 /*
  * Shows the eviction record count from EvictionViewModel on one row of the screening layout.
  * setupView labels the row with the eviction_records string followed by the count in parentheses,
- * and turns the row off when the count is zero. It also attaches EvictionRecordsClickAction
+ * and turns the row off when the count is zero. onResume brings the row up to date with the
+ * current count, turning it back on when there are records. setupView also attaches
+ * EvictionRecordsClickAction
  * through FragmentUtils.onClickDebounced. A LinkedHashMap cache is emptied when the view is
  * destroyed.
  */
 package com.example;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,11 @@
 
 public final class EvictionRecordsFragment extends BaseFragment<FragmentApplicationScreeningMainEvictionBinding, EvictionViewModel> {
     public LinkedHashMap cache = new LinkedHashMap();
+    // The label's drawables, kept while the row is off. hiddenDrawables is null while it is on.
+    private Drawable[] hiddenDrawables;
+    private Drawable[] hiddenRelativeDrawables;
 
-    @Override
-    public final void setupView(Bundle bundle) {
+    private void showEvictionCount() {
         ViewBinding binding = this.binding;
         // binding must be non-null here, or checkNotNull throws.
         Intrinsics.checkNotNull(binding);
@@ -33,13 +38,33 @@
         String string = getString(com.soltalio.mobile.R.string.eviction_records);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.eviction_records)");
         int count = ((EvictionViewModel) getViewModel()).evictionCount;
+        TextView label = (TextView) recordsView.findViewById(com.soltalio.mobile.R.id.label);
         // With no records, the label's compound drawables are removed and the row is disabled, but
-        // the label still shows (0).
-        if (count == 0) {
-            ((TextView) recordsView.findViewById(com.soltalio.mobile.R.id.label)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // the label still shows (0). Both are undone once there are records.
+        if (count == 0 && this.hiddenDrawables == null) {
+            this.hiddenDrawables = label.getCompoundDrawables();
+            this.hiddenRelativeDrawables = label.getCompoundDrawablesRelative();
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             recordsView.setEnabled(false);
+        } else if (count != 0 && this.hiddenDrawables != null) {
+            Drawable[] absolute = this.hiddenDrawables;
+            Drawable[] relative = this.hiddenRelativeDrawables;
+            // A start or end drawable must go back as such to follow the layout direction.
+            if (relative[0] != null || relative[2] != null) {
+                label.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+            recordsView.setEnabled(true);
+            this.hiddenDrawables = null;
+            this.hiddenRelativeDrawables = null;
         }
-        ((TextView) recordsView.findViewById(com.soltalio.mobile.R.id.label)).setText(string + " (" + count + ')');
+        label.setText(string + " (" + count + ')');
+    }
+
+    @Override
+    public final void setupView(Bundle bundle) {
+        showEvictionCount();
         ViewBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         LinearLayout root = ((FragmentApplicationScreeningMainEvictionBinding) currentBinding).evictionRecords.rootView;
@@ -54,9 +79,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The count may have changed since the row was last drawn.
+        showEvictionCount();
+    }
+
+    @Override
     public final void onDestroyView() {
-        // The base teardown runs first, then the cache is emptied.
+        // The base teardown runs first, then the kept drawables are dropped and the cache is emptied.
         super.onDestroyView();
+        this.hiddenDrawables = null;
+        this.hiddenRelativeDrawables = null;
         clearCache();
     }
 
